The photo interaction screen holds on to the whole photo it is opened with, although all it ever takes from it is the id. That id is fetched from the photo again for every request and for every new comment, and the opening check has to test both the photo and its id. Please simplify this so the id is settled once when the screen opens and used directly from then on. Behaviour must stay exactly as it is, including the toast and immediate close when the photo or its id is missing, and the extras callers pass.

The activity has a photo field that is filled in onCreate from the "bundlekey_photo" extra. After that, nothing asks the photo for anything but getPhotoId(). The call stands in the opening check, in both load requests, twice in the code that builds and sends a comment, in the delete request and in onPraiseResult. That is seven reads of one value through an object that has no other purpose on this screen.

The cost is not speed but clarity. A field of type Photo suggests that the screen shows or alters the photo, so a reader has to visit every use to learn that only the id matters. It also makes the validity check two-sided: the photo may be null, or its id may be empty, and both mean the same thing here, that there is nothing to load. If the field holds the id itself, both cases become one question.

So I replace the field with a photoId string and keep the Photo only as a local variable while the intent is read. I move that reading into a small private method, readLaunchIntent. The null checks for the intent and the photo are about unpacking, whereas onCreate only needs to know whether it ended up with a usable id. The owner uri and type come from the same intent, so they move along with the photo; splitting them off would leave two blocks that each test the intent for null.

A smaller option is a private getter that returns photo.getPhotoId(). It would shorten the calls, but the oversized field and the double check would both survive. Changing start so that it sends just the id would go further, but the photo extra is part of how this activity is launched: the scan screen and two click listeners go through start, and the existing Robolectric test builds the activity straight from an intent. I leave the keys and the extra's type alone, and start needs no change.

Take a photo whose id is "p1". Today the check finds a non-null photo and a non-empty id, and loadPraiseNames and loadComments each receive "p1" from a fresh getPhotoId() call. With the new code photoId becomes "p1" once, the check passes, and both requests receive that same string. A comment sent later still gets "p1" through setPhotoId and as the first argument of addComment, and a delete request still starts with "p1".

Now take an intent without the photo extra. Today photo is null, the left half of the condition is true, and the screen shows the invalid-id toast and finishes. In the new code the assignment is skipped, photoId keeps its initial null, and TextUtils.isEmpty(null) is true, so the same branch runs. A photo with the id "" reaches that branch as well, since the empty string is copied over and tested as before. A null intent makes readLaunchIntent return at once, leaving the owner values untouched, just as the skipped block does now.

The one real difference is when the id is read. If something altered the photo's id while the screen was open, the present lines would pick up the new value and mine would not. None of the places that use the field change it, and each passes on only the id, so I see no route for that; getPhotoId is probably a plain accessor, which is worth a quick look. A fixed id also suits the screen better, because comments loaded for one id should not be followed by a delete sent for another.

Tests should pin down the opening cases: no photo extra, a photo with a null or empty id, and a photo with a proper id, where the first two must finish the activity and the last must not. Beyond that, it is worth checking that adding a comment, deleting one and receiving a praise result all pass on the id the screen was opened with. The comment about returning right after finish remains true, because the check keeps its position and its early return.

@@ -39,7 +39,8 @@
  */
 public class CloudalbumPhotoInteractionActivity extends CloudalbumAnalyzeActivity implements CommentContract.CommentView,
         View.OnClickListener, CommentAdapter.OnCommentLongClickListener {
-    private Photo photo;
+    // The id is all this screen needs of the photo it is opened with. It is set once, in onCreate.
+    private String photoId;
     private CommentPraisePresenter presenter;
     private final ArrayList<Comment> comments = new ArrayList<Comment>();
     private CommentAdapter adapter;
@@ -73,15 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudalbum_activity_photo_interaction);
-        Intent intent = getIntent();
-        if (intent != null) {
-            ownerUri = intent.getStringExtra("cloudalbum_key_owner_uri");
-            ownerType = intent.getStringExtra("cloudalbum_key_owner_type");
-            photo = intent.getParcelableExtra("bundlekey_photo");
-        }
+        readLaunchIntent(getIntent());
         // Returning right after finish leaves the views and the presenter unset, which is why
         // onDestroy checks the presenter for null.
-        if (photo == null || TextUtils.isEmpty(photo.getPhotoId())) {
+        if (TextUtils.isEmpty(photoId)) {
             ToastUtils2.showToast(this, R.string.cloudalbum_err_invalid_photo_id);
             finish();
             return;
@@ -103,8 +99,24 @@
         recyclerView.setAdapter(adapter);
 
         presenter = new CommentPraisePresenter(this);
-        presenter.loadPraiseNames(photo.getPhotoId());
-        presenter.loadComments(photo.getPhotoId());
+        presenter.loadPraiseNames(photoId);
+        presenter.loadComments(photoId);
+    }
+
+    /**
+     * Takes the owner and the photo id from the intent. Without an intent or a photo the id stays
+     * null, which onCreate treats like an empty one.
+     */
+    private void readLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ownerUri = intent.getStringExtra("cloudalbum_key_owner_uri");
+        ownerType = intent.getStringExtra("cloudalbum_key_owner_type");
+        Photo photo = intent.getParcelableExtra("bundlekey_photo");
+        if (photo != null) {
+            photoId = photo.getPhotoId();
+        }
     }
 
     @Override
@@ -116,10 +128,10 @@
                 return;
             }
             Comment comment = new Comment();
-            comment.setPhotoId(photo.getPhotoId());
+            comment.setPhotoId(photoId);
             comment.setAuthor(AlbumAuthUtils.getCurrentUserId());
             comment.setDescription(text);
-            presenter.addComment(photo.getPhotoId(), comment);
+            presenter.addComment(photoId, comment);
             // The input is cleared as soon as the request is sent. The comment itself appears only
             // when onCommentAdded delivers it.
             commentInput.setText("");
@@ -138,7 +150,7 @@
         if (AlbumAuthUtils.isCurrentUser(comment.getAuthor()) || AlbumAuthUtils.isOwnerCurrentUser(ownerUri)) {
             comments.remove(position);
             adapter.notifyDataSetChanged();
-            presenter.deleteComment(photo.getPhotoId(), comment.getCommentId());
+            presenter.deleteComment(photoId, comment.getCommentId());
         }
     }
 
@@ -202,7 +214,7 @@
     @Override
     public void onPraiseResult(boolean praised) {
         // The names are reloaded after any praise result, whether the photo is now praised or not.
-        presenter.loadPraiseNames(photo.getPhotoId());
+        presenter.loadPraiseNames(photoId);
     }
 
     @Override
